All fourteen printZeta methods in StubPrinterZeta write exactly the same text, so when that text shows up on standard output nothing tells us which method produced it. Arguments passed in are dropped just as silently. Please make it possible to trace these calls through the standard Java logging at a fine level: which method ran, and how many arguments it ignored, with null told apart from an empty array. Argument contents must not be recorded. Printed output must stay as it is, nothing extra should appear under default logging settings, and the parameter descriptions should remain truthful.

Every method from printZeta01 to printZeta14 does one thing: it calls System.out.println with the literal Piwhxm13852. The text is the same in all fourteen, so the output carries no information about its source. If a program calls several of these methods and the text appears once too often, or once too few, the output alone cannot say which call is responsible.

The second blind spot is the args parameter. Each method accepts a String array and never looks at it, which the Javadoc states in slightly different words from method to method. A caller that passes values in the belief that they matter gets the same line as one that passes null. That is correct behaviour for a stub, but it leaves a mistaken caller with no hint at all.

The obvious remedy would be to put the method name into the printed text, and I reject it. The class describes itself as printing a fixed string, and something probably compares that string or at least expects it. The diagnostic therefore has to travel on a separate channel, and standard output has to keep exactly one line per call with the same characters as today.

java.util.logging fits because it ships with the platform and asks for no new dependency. I log at FINE. The stock configuration sets the root logger and its console handler to INFO, so an ordinary run shows nothing new. Someone who wants the trace lowers the level for this class's logger and for a handler. The stock console handler writes to standard error, so even then the records do not mix into the printed stream.

I put the logging in one private helper, traceCall, which takes the method name and the array. Fourteen separate level checks and message strings would drift apart, much as the parameter descriptions already have. The name is passed explicitly as a string, because deriving it from a stack trace would be slower and harder to read. The price is that a copied method can carry the wrong name, which is a good reason to test every method and not just a sample.

One detail of this logging API matters here. With the plain log methods, the logger infers the source method from the call stack, and with a shared helper it would report traceCall every time. I use logp and hand over the class name and the printZeta name, so the record's own source fields point to the right method. The name also goes into the message, since some formatters leave the source fields out.

Null needs care. The comment in printZeta01 says the null case is harmless only because args is never read, and that reason disappears once the array is counted. The helper tests for null before it touches the length and reports the word null in that case, so no call that works today starts to throw. I reword the comment to give the new reason. An empty array reports 0, which keeps the two cases distinct in the trace.

I record the number of arguments and not their values. The count is enough to show that something was passed and ignored, while the contents could be long or unsuitable for a log. The count is turned into a string before it reaches the message, because the formatter would otherwise apply locale grouping to large numbers. The helper returns early when FINE is disabled, so the normal path pays for a level check and little else.

Two calls show the effect. Today printZeta03 with an array holding "a" and "b" prints Piwhxm13852 and leaves no other sign. With FINE enabled it still prints that line, and it also logs "printZeta03 called, ignored args: 2". Today printZeta01 with null prints the same text; afterwards it prints it again and logs "printZeta01 called, ignored args: null". With FINE disabled, both calls behave just as they do now.

The Javadoc has to move along with the code. All fourteen parameter descriptions say that args is unused, and that stops being strictly true when its length is read for the trace. I restate each one to say that the argument does not affect the printed text and is only counted in the trace log, and I keep the individual remarks about null or empty arrays. The class comment gains a sentence about the FINE trace, so a reader learns that it exists. The remark in printZeta02 about the repeated literal remains accurate, so I leave it alone.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the fourteen methods. It should check that every call yields one record whose source method and message carry that method's own name. For the count, null, an empty array and a two-element array are enough, expecting null, 0 and 2. A last check should capture standard output with the level at INFO and again at FINE, and confirm that the printed line is identical and that INFO produces no record.

@@ -1,108 +1,143 @@
 package cn.talrolor.make.samples;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StubPrinterZeta类，提供打印固定字符串的静态方法。
+ * 各方法的输出完全相同，可通过FINE级别日志查看被调用的方法名和被忽略的参数个数。
  */
 public class StubPrinterZeta {
+    private static final Logger LOGGER = Logger.getLogger(StubPrinterZeta.class.getName());
+
     /**
      * 打印固定字符串
-     * @param args 未使用，可能为null
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可能为null
      */
     public static void printZeta01(String[] args) {
-        // args is never read, which is the only reason the null case noted above is harmless.
+        // args is only counted for the trace, and traceCall accepts null, so the null case
+        // noted above stays harmless.
+        traceCall("printZeta01", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用，可以为null
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可以为null
      */
     public static void printZeta02(String[] args) {
+        traceCall("printZeta02", args);
         // Each method prints its own copy of the literal; there is no shared constant, so all
         // fourteen must change together.
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 一个字符串数组，但该方法未使用这些参数。
+     * @param args 一个字符串数组，不影响打印内容，仅在跟踪日志中计数。
      */
     public static void printZeta03(String[] args) {
+        traceCall("printZeta03", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 该参数在此方法中并未使用
+     * @param args 该参数不影响打印内容，仅在跟踪日志中计数
      */
     public static void printZeta04(String[] args) {
+        traceCall("printZeta04", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用
+     * @param args 不影响打印内容，仅在跟踪日志中计数
      */
     public static void printZeta05(String[] args) {
+        traceCall("printZeta05", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用
+     * @param args 不影响打印内容，仅在跟踪日志中计数
      */
     public static void printZeta06(String[] args) {
+        traceCall("printZeta06", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用
+     * @param args 不影响打印内容，仅在跟踪日志中计数
      */
     public static void printZeta07(String[] args) {
+        traceCall("printZeta07", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用
+     * @param args 不影响打印内容，仅在跟踪日志中计数
      */
     public static void printZeta08(String[] args) {
+        traceCall("printZeta08", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用，可以是null
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可以是null
      */
     public static void printZeta09(String[] args) {
+        traceCall("printZeta09", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用，可以为null
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可以为null
      */
     public static void printZeta10(String[] args) {
+        traceCall("printZeta10", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用，可能为空
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可能为空
      */
     public static void printZeta11(String[] args) {
+        traceCall("printZeta11", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用
+     * @param args 不影响打印内容，仅在跟踪日志中计数
      */
     public static void printZeta12(String[] args) {
+        traceCall("printZeta12", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用，可以为null
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可以为null
      */
     public static void printZeta13(String[] args) {
+        traceCall("printZeta13", args);
         System.out.println("Piwhxm13852");
     }
     /**
      * 打印固定字符串
-     * @param args 未使用，可以是空数组
+     * @param args 不影响打印内容，仅在跟踪日志中计数，可以是空数组
      */
     public static void printZeta14(String[] args) {
+        traceCall("printZeta14", args);
         System.out.println("Piwhxm13852");
     }
+    /**
+     * 以FINE级别记录一次调用，只记录参数个数，不记录参数内容
+     * @param method 被调用的方法名
+     * @param args 调用方传入的参数，可以为null
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored = args == null ? "null" : String.valueOf(args.length);
+        // logp names the printing method as the source; plain log would infer traceCall.
+        LOGGER.logp(Level.FINE, StubPrinterZeta.class.getName(), method,
+                "{0} called, ignored args: {1}", new Object[] {method, ignored});
+    }
 }
